The app list on the main screen is hard to use once many apps are installed. Rows appear in whatever order the package manager returns them, and there is no way to look for one app except scrolling through everything. Users who want to switch the skipping off for one app have to hunt for its row. The list should be sorted by app name in a stable way. A search box above it should narrow the rows by name or package name as the user types. The search should survive a return to the screen, and it should not reveal system apps that the "show all apps" setting keeps hidden.

Today onResume asks the PackageManager for the installed applications and walks that list directly. For each ApplicationInfo it builds a SettingItem and immediately calls list.addView(render(this, item)). The order on screen is whatever getInstalledApplications(0) happens to return. That order is not alphabetical and is not something a user can predict. On a phone with a few hundred packages, even with system apps hidden by the item.visible check, that is a long unordered column of switches. Nothing in the activity helps the user reach a particular one.

There are two gaps here, and both serve the same goal of letting a user find an app's row quickly. The first is ordering. A sorted list is scannable on its own, and a predictable order means the row for an app stays in the same place each time the screen is rebuilt. The second is search. Typing a few letters of the name or the package should reduce the list to the matching rows.

For ordering I want to sort by the label the user sees, and break ties by package name so two apps with the same label still come out in a fixed order. The labels are partly Chinese, so a plain String.compareTo would order by UTF-16 code unit, which is meaningless for Chinese text. java.text.Collator.getInstance() gives locale-aware ordering, and on Android it is backed by ICU, so it is the sensible comparator for titles. The package-name tie-break can stay a plain compareTo because package names are ASCII.

Sorting the ApplicationInfo list itself would mean calling loadLabel inside the comparator, which repeats that call many times per app. I would rather build all the SettingItem objects first, sort those by item.title and item.message, and then render them in that order. The listener lambda still closes over app.packageName inside the building loop, so each row keeps writing to the right package. render() itself stays exactly as it is. MoreActivity calls MainActivity.render for its own switches and relies on its current behaviour, and the row text is still built as title plus "\n" plus package.

For search, I cannot add a view to the layout resource from here. I also should not insert a sibling next to app_list in its parent, because that container is probably a ScrollView, and a ScrollView accepts only one child. The least risky place is inside app_list itself, as its first child. The field is created once in onCreate and held in a field. Since onResume calls list.removeAllViews() before rebuilding, the field is detached along with the rows. Adding it back first is legal and keeps whatever the user has already typed. The comment about clearing has to say that the field is put back too.

Filtering needs to know, for every row, which SettingItem it came from. So the activity keeps two parallel lists, items and rows, that are cleared and refilled on each rebuild. A private applyFilter() walks them by index. It lowercases the trimmed query with Locale.ROOT and shows a row only when the item was visible to begin with and either the title or the package name contains the query. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i affecting package matching.

The filter runs from afterTextChanged of a TextWatcher on the field. It also runs once at the end of onResume, so the current keyword still applies after the user comes back from the accessibility settings or from MoreActivity.

The "item.visible && matches" condition is deliberate. When 显示所有应用 is off, render already sets system apps to GONE, and a search should not bring them back. The setting remains the one thing that decides whether system apps appear at all. Search only narrows what that setting already allows. When the query is empty, every row falls back to item.visible, which is exactly the visibility render gave it. Clearing the box therefore restores the unfiltered list with no extra state.

Here is a small example. Say getInstalledApplications returns com.example.reader labelled 阅读器, then com.example.notes labelled Notes, then a system package com.example.systemui marked FLAG_SYSTEM, with showAll false. Under the present lines the screen shows 阅读器 then Notes, in return order, and the system row is GONE. Under the new lines both user apps are ordered by the collator, so their position no longer depends on the package manager. Typing "note" leaves only the Notes row visible and sets 阅读器 to GONE. Typing "example" shows both user apps but still not the system one, because its item.visible is false.

A second case concerns the rebuild. With "note" in the box, the user leaves for the settings screen and comes back. onResume clears app_list, re-adds the field still holding "note", rebuilds and sorts the items, and calls applyFilter. So only Notes is shown again rather than the whole list flashing back.

There are a few edge cases to consider. afterTextChanged can fire before the first onResume if the system restores the field's text. At that moment rows is empty, so the loop simply does nothing. The items and rows lists are always the same length, because every item in the sorted list gets exactly one rendered row. loadLabel returns a non-null CharSequence, and packageName is never null, so the lowercase and contains calls are safe. List.sort needs API 24, the same level that the existing apps.stream() call already requires.

The code around this stays as it is. The DefaultServiceStateSetter pass over all package names still runs before the list is built and still sees the unsorted apps list. The 开启服务 label lookup, the checked default of true, and the stored JSON written by the listener are unchanged. No stored format or setting moves.

The imports grow by Editable and TextWatcher for the listener, and Collator, ArrayList and Locale for the sorting and filtering. The file header says onResume rebuilds the app list from the installed packages, and it should now mention that the list is sorted and filtered by the search box. The hint text is 搜索APP名称或包名, in the same language as the rest of the screen.

A test should pin down several things. Rows appear in collator order of label, then package, regardless of the package manager's order. Setting text in the field hides non-matching rows and keeps matching ones visible, for both a label fragment and a package fragment, in any letter case. A system app hidden by the setting stays GONE even when it matches. After onResume runs again, the existing query is reapplied. Rows are still found by the "\n<package>" suffix. One thing still to check in the existing tests is whether any of them count the children of app_list, since the search field now occupies index 0.

@@ -2,7 +2,8 @@
  * Main screen. onCreate opens the default MMKV store, merges built-in skip rules into it, applies
  * the stored hide-from-recents and foreground-service settings, and connects the buttons to their
  * dialogs. onResume reads the system accessibility setting into the service switch and rebuilds
- * the app list from the installed packages. Each app row is a SettingItem drawn by render(), and
+ * the app list from the installed packages, sorted by name and narrowed by the search field at its
+ * top. Each app row is a SettingItem drawn by render(), and
  * its listener writes the 开启服务 flag into that app's rule, where MyAccessibilityService reads it
  * when it next builds a task for the app. MoreActivity reuses render() for its own switches.
  */
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +35,10 @@
 import app.listeners.SettingItem;
 import app.listeners.SkipRuleMap;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：主界面，无障碍服务开关、公众号、教程、导入配置和APP列表
@@ -43,6 +49,13 @@
     public MMKV store;
 
     private SwitchMaterial serviceSwitch;
+
+    // APP列表上方的搜索框，onResume重建列表时保留已输入的关键字
+    private EditText searchField;
+
+    // 当前列表中的设置项和对应的行，下标一一对应
+    private final List<SettingItem> items = new ArrayList<>();
+    private final List<SwitchMaterial> rows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,23 @@
                     .setPositiveButton("导入", new ConfigImportListener(this, input, store, v)).show();
         });
         findViewById(R.id.more).setOnClickListener(v -> startActivity(new Intent(this, MoreActivity.class)));
+        searchField = new EditText(this);
+        searchField.setHint("搜索APP名称或包名");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -93,8 +123,12 @@
         boolean showAll = store.getBoolean(AppConfig.keys.get("显示所有应用"), false);
         String label = AppConfig.labels.get("某个APP是否开启服务");
         LinearLayout list = findViewById(R.id.app_list);
-        // Without clearing, each return to this screen would append another copy of the list.
+        // Without clearing, each return to this screen would append another copy of the list. The
+        // search field is detached together with the rows and put back as the first child.
         list.removeAllViews();
+        list.addView(searchField);
+        items.clear();
+        rows.clear();
         for (ApplicationInfo app : apps) {
             SettingItem item = new SettingItem();
             item.title = app.loadLabel(pm).toString();
@@ -105,7 +139,35 @@
             item.visible = showAll || (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
             // %b prints true or false, so unchecking a row writes {"开启服务":false} for that package.
             item.listener = checked -> new MmkvAppendConsumer(store).accept(app.packageName, String.format("{\"%s\":%b}", label, checked));
-            list.addView(render(this, item));
+            items.add(item);
+        }
+        // 按名称排序，同名时按包名，保证每次重建的顺序一致
+        Collator collator = Collator.getInstance();
+        items.sort((a, b) -> {
+            int byTitle = collator.compare(a.title, b.title);
+            return byTitle != 0 ? byTitle : a.message.compareTo(b.message);
+        });
+        for (SettingItem item : items) {
+            SwitchMaterial row = render(this, item);
+            rows.add(row);
+            list.addView(row);
+        }
+        // 重建后沿用搜索框中已有的关键字
+        applyFilter();
+    }
+
+    /**
+     * 按搜索框中的关键字过滤APP列表，名称或包名包含关键字（忽略大小写）的行才显示
+     */
+    private void applyFilter() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < rows.size(); i++) {
+            SettingItem item = items.get(i);
+            // 被隐藏的系统APP不会因为搜索而显示，仍由显示所有应用决定
+            boolean matches = query.isEmpty()
+                    || item.title.toLowerCase(Locale.ROOT).contains(query)
+                    || item.message.toLowerCase(Locale.ROOT).contains(query);
+            rows.get(i).setVisibility(item.visible && matches ? View.VISIBLE : View.GONE);
         }
     }
 
